A private chat notification carries no information about when the message was sent. If a message reaches the device late, for example after a spell offline, its notification looks as if it was written just now. Please show the message's own sent time on the notification. Fall back to the current time when the sent time is unknown, and never show a time in the future.

The accept method fills the builder with a title and the display content of the chat message, then hands it to UiHelper.setNotificationIntent. Nothing between those steps touches the notification's timestamp. NotificationCompat.Builder initialises that timestamp to the moment it is constructed, so unless something outside this class sets it, what the user sees is the time the phone got round to building the notification. For a message delivered immediately the two are nearly the same. For one held back while the device was offline they are not, and the reader is misled about how old the message is.

The information needed is already at hand: the notifier holds the Message, and the messaging library exposes its sent time in milliseconds since the epoch, the same unit setWhen takes. I could write the time into the content text instead, but that would alter the wording users see and force me to format and localise dates. The platform's own timestamp field does that already and renders it as relative time. I also want setShowWhen(true) alongside it, because the platform hides the timestamp by default for newer target versions; the compat builder probably shows it anyway, but the feature should not depend on that default.

Two inputs need care. A sent time of zero or less means the value was never filled in, and passing it straight through would date the notification to 1970, so that case uses the current time, which is in effect what happens today. A sent time ahead of the device clock is possible because the sender's or server's clock need not agree with the phone's; I cap it at the current time so that nothing claims to come from the future. Both rules fit in a small static method that takes the sent time and the current time as arguments, so it reads no clock itself.

Take a message sent at 1700000000000 and handled ten minutes later, at 1700000600000. Under the present lines the notification carries roughly 1700000600000, the construction time of the builder. With the change it carries 1700000000000 and reads as ten minutes old. If the sent time is 1700000605000 with the same current time, the result is 1700000600000; if it is 0, the result is also 1700000600000.

PrivateMessageReceiver posts each notifier under a random id, so several delayed messages become separate entries, and telling them apart by real age is where this helps most. The constructor keeps its signature, so that call needs no adjustment, and the title, text and intent handling remain as they are. A test should pin down the helper for a past, a zero, a negative and a future sent time, plus one equal to the current time. A further check on the built notification's when field would confirm that accept really passes the message's value through.

@@ -32,6 +32,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the timestamp to show on the notification. A message can arrive long after
+     * it was sent, so its own sent time is preferred over the time of arrival.
+     *
+     * @param sentTime sent time of the message in epoch milliseconds, zero or less if unknown
+     * @param now      current device time in epoch milliseconds
+     * @return the sent time, or {@code now} if the sent time is unknown or lies in the future
+     */
+    static long resolveWhen(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return now;
+        }
+        // The clock behind the sent time may run ahead of this device.
+        return Math.min(sentTime, now);
+    }
+
     @Override
     public final void accept(Object obj) {
         ExtraInfo extraInfo;
@@ -55,6 +71,11 @@
         NotificationCompat.Builder builder3 = builder2.setContentTitle(extraInfo == null || extraInfo.getUser() == null ? null : extraInfo.getUser().getDisplayName());
 
         builder3 = builder3.setContentText(chatMsg.getDisplayContent());
+
+        // Show when the message was sent, not when this notification was built.
+        long when = resolveWhen(message.getSentTime(), System.currentTimeMillis());
+        builder3 = builder3.setWhen(when).setShowWhen(true);
+
         // A fixed request code of 0 is shared by every notification from this class.
         UiHelper.setNotificationIntent(0, intent, 134217728, builder3, true);
     }
